Confirming a door's device selection can leave out some of the user's changes, or be refused, without recording why. Changed reader tabs are passed over when the server has no location service, changed tabs of an unhandled type are ignored, and viewers without a call number are dropped. When a camera belongs to another location, the failure does not name the camera or the location. Please make each of these cases diagnosable from the device log, with the ids involved. Requests, results and errors must stay as they are, and call numbers must not be logged.

The confirm flow has several points where it decides not to send something, and none of them leaves a trace. In three of them the user's selection is narrowed without a word, and in the fourth the whole confirm is refused with an exception that carries no detail. Somebody who looks into a reader that did not move or a viewer that did not pair has nothing to start from. I want each of these decisions to write a warning at the point where it is taken, because only that point knows the reason.

The first case is in getPairedReaderOb. The branch that builds the location requests is entered only when some reader tab has hasChange set and locationService is not null. If the service is null, changed tabs are passed over exactly as if nothing had changed. I test for the null service right after the local val is read, and I warn once for every tab with hasChange set. The condition of the return stays untouched, so the returned Observable is chosen as before.

For example, take a reader tab with origin [a, b], current [b, c], an empty deviceType and savePostId door1, on a server with no location service. At present the request branch is skipped and nothing is written. With the new lines the same branch is skipped, but the log says that reader changes are not sent, followed by type='', postId=door1, removed=[a], added=[c]. If the location service exists, or if no tab has changed, no warning appears.

The second case is in onConfirmClicked. A tab that lands in neither protectDeviceViewStates nor readerDeviceViewStates is ignored, unless it is the only tab and is an intercom or viewer, which has its own path. The comment there already admits that a confirm with no usable tab is marked successful without a request. From outside, that success looks the same as a real one. I therefore warn for each changed tab that neither list holds, and I add a summary warning when both lists are empty.

The single intercom or viewer tab needs care here. It is in neither list either, so a plain else branch in the sorting loop would report it as skipped although it is about to be sent. I give the existing condition a name, isIntercomOrViewerPath, and use it both to suppress the warnings and to choose the path. The expression is the same one the if already evaluates, so the routing does not change. Two tabs, an intercom and a camera, still take the protect path, and a changed intercom tab is now reported as unsent.

The third case is the camera check. When the selected cameras are paired to a location other than the tab's savePostId, the method returns Observable.error(CamPairedOtherException()). That constructor call takes no arguments, so neither the camera nor the location is passed to it. I could put the detail into the exception, but its class lives elsewhere and other code probably reacts to its type. Logging beside the return leaves that contract alone.

Suppose savePostId is X, camera m1 is paired to [X, Y] and camera m2 is paired to [X]. diffPaired is then [X, Y], its size is 2, and the check fails today with the bare exception. With the new lines the same exception is returned, and one warning is written first, which names m1 and [Y]. Camera m2 stays out of the log because it has no other location. The check can fail only if diffPaired holds some id different from savePostId, so at least one camera is always named.

The fourth case is the viewer path. infoList is built with mapNotNull, so a selected id that has no entry in configMap disappears from the request. With selectIds [v1, v2] and a map that holds only v1, the parameter contains v1 alone, and nothing mentions v2. The new lines go through the ids missing from the map before infoList is built, and they write a warning for v2. infoList itself is still computed from the same selectIds and the same map.

For a dropped viewer the id alone is not quite enough, because there are several ways to end up without a call number. The tab may have no device with that id, the device may lack the viewer_call_number config, or the config may be there without a value. These point to different causes, so the warning states which one applies. The number itself must not go into the log. The dropped ids have no number in the map anyway, and the message uses only the id, the door id and the reason.

I considered one summary log at the end of the confirm instead of four separate points. By then the reasons are gone: a null location service and an unchanged reader tab can no longer be told apart without repeating the conditions. A small describeTab helper gives the reader and skipped-tab warnings the same wording. It prints removed and added ids rather than both full selections, because the difference is what was left unsent.

I use android.util.Log at warning level, since the class already depends on the Android platform and this needs no new dependency. Ordinary confirms stay quiet, because every warning is tied to an omission, a refusal or a confirm that sends nothing. One small effect is that a repeated confirm while a request is running may repeat a skipped-tab warning, which is still accurate. SelectDeviceActivity calls onConfirmClicked(pairedDevices, force), and that signature stays the same.

A test should pin down both the warnings and the unchanged results. For the camera case it should check that m1 is named, m2 is not, and the error is still CamPairedOtherException. For the viewer case it should check that only v1 reaches the request while v2 is logged with its reason. A single intercom tab should produce no skipped-tab warning. If local unit tests cover this class, it still has to be checked that they stub android.util.Log, because the plain platform stubs throw when it is called.

@@ -10,6 +10,7 @@
 package com.ui.access.ui.base.select
 
 import android.content.Context
+import android.util.Log
 
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -53,10 +54,26 @@
     companion object : DaggerMvRxViewModelFactory<SelectDeviceViewModel, SelectDeviceViewState>(
         SelectDeviceViewModel::class.java,
         { (AccessInjector.getComponent(it) as AccessComponent).viewModelFactories() }
-    )
+    ) {
+        private const val TAG = "SelectDeviceViewModel"
+    }
 
     init {
         logStateChanges()
+    }
+
+    /**
+     * Describes a tab for the log. For example, origin [a, b] and current [b, c] give removed=[a]
+     * and added=[c].
+     */
+    private fun describeTab(tab: SelectDeviceTabViewState): String {
+        val removedIds = tab.originSelectedDeviceIds.filter { id ->
+            !tab.currentSelectedDeviceIds.contains(id)
+        }
+        val addedIds = tab.currentSelectedDeviceIds.filter { id ->
+            !tab.originSelectedDeviceIds.contains(id)
+        }
+        return "type='${tab.deviceType}', postId=${tab.savePostId}, removed=$removedIds, added=$addedIds"
     }
 
     /**
@@ -71,6 +88,13 @@
         readerSelectDeviceTabViewStates: List<SelectDeviceTabViewState>
     ): Observable<Any> {
         val locationService = serverHolder.locationService
+        // Without a location service the changed reader tabs are passed over and nothing fails, so
+        // the log is the only place that tells which changes were not sent.
+        if (null == locationService) {
+            readerSelectDeviceTabViewStates.filter { it.hasChange }.forEach {
+                Log.w(TAG, "No location service, reader changes are not sent: ${describeTab(it)}")
+            }
+        }
         return if (readerSelectDeviceTabViewStates.any { it.hasChange } && null != locationService) {
             val unSelectIds = arrayListOf<String>()
             val selectIds = arrayListOf<String>()
@@ -130,10 +154,29 @@
                     readerDeviceViewStates.add(it)
                 }
             }
+            // A single intercom or viewer tab is in neither list but has its own path, so it does
+            // not count as skipped.
+            val isIntercomOrViewerPath = isSingleDevice && (isIntViewerType || isIntercomType)
+            if (!isIntercomOrViewerPath) {
+                val handledTabs = protectDeviceViewStates + readerDeviceViewStates
+                val skippedTabs = selectDeviceTabViewStates.filter {
+                    it.hasChange && !handledTabs.contains(it)
+                }
+                skippedTabs.forEach {
+                    Log.w(TAG, "Tab type is not handled, changes are not sent: ${describeTab(it)}")
+                }
+                if (handledTabs.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Confirm succeeds without a request, tabs=${selectDeviceTabViewStates.size}, " +
+                            "changed=${skippedTabs.size}"
+                    )
+                }
+            }
             // Several tabs, even when the first is an intercom, take the protect path only if some
             // tab is a camera, chime or reader. Otherwise the confirm is marked successful with no
             // request.
-            if (isSingleDevice && (isIntViewerType || isIntercomType)) {
+            if (isIntercomOrViewerPath) {
                 postPairIntercomOrViewerDevice(state, firstTabViewState, isIntViewerType)
             } else if (protectDeviceViewStates.size > 0 || readerDeviceViewStates.size > 0) {
                 postPairProtectDevice(state, protectDeviceViewStates, readerDeviceViewStates, force)
@@ -201,6 +244,19 @@
                     if (diffPaired.isNotEmpty() &&
                         !(diffPaired.size <= 1 && diffPaired.contains(cameraProtectDeviceViewStates.savePostId))
                     ) {
+                        // The exception carries no detail, so each camera that causes it is logged
+                        // with the other locations it is paired to.
+                        pairedCams.forEach { cam ->
+                            val otherLocationIds = cam?.location.orEmpty()
+                                .map { location -> location.uniqueId }
+                                .filter { id -> id != cameraProtectDeviceViewStates.savePostId }
+                            if (otherLocationIds.isNotEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "Camera ${cam?.mac} is paired to other locations: $otherLocationIds"
+                                )
+                            }
+                        }
                         // apply is inline, so this returns from getPairedProtectOb itself. The zip
                         // in postPairProtectDevice then fails, and confirmRequest becomes Fail.
                         return Observable.error(CamPairedOtherException())
@@ -288,6 +344,19 @@
                 }
             }
 
+            // Ids without a call number are dropped from infoList below, so the reason is logged
+            // here. The call numbers themselves are never logged.
+            selectIds.filterNot { configMap.containsKey(it) }.forEach { id ->
+                val device = deviceTabViewState.devices.find { it.device?.uniqueId == id }?.device
+                val reason = when {
+                    device == null -> "the tab has no device with this id"
+                    device.configs?.any { it?.key == "viewer_call_number" } == true ->
+                        "its viewer_call_number has no value"
+                    else -> "it has no viewer_call_number config"
+                }
+                Log.w(TAG, "Viewer $id is not sent for pairing to $doorId: $reason")
+            }
+
             val infoList = selectIds.mapNotNull {
                 configMap[it]?.let { code ->
                     PairIntViewerDeviceInfo(it, code)
